The unscheduled order key constants spell many names twice. Each _id key, each f-prefixed key, each sch-prefixed manual-scheduling key and each entryentity path repeats the text of a plain key from elsewhere in the class as a separate literal. If a plain key changes, its other forms can silently fall out of step, and the grid and queries built on them will then address a field that does not exist. Each derived key should be built from the plain key it belongs to. Every value must stay exactly as it is today and stay usable wherever a constant is required.

The class is a flat list of string constants naming the fields of the unscheduled order entity. The plain keys such as productorg, materiel, sourcebilltype, appointline and calcline are written as literals. Most of them also have one or more derived forms, and those are written as independent literals too: "productorg_id", "materiel_id" and the rest of the _id pairs, "appointline.id" and "calcline.id", the f-prefixed block, the sch-prefixed block for manual scheduling, and the header-level paths such as "entryentity.unscheduledqty". The comments already describe these as forms of the plain keys. The javadoc on SCH even explains that "sch" followed by "materiel" gives "schmateriel", but nothing in the code ties them together.

So the relationship lives only in the comments and in the spelling of each literal. Nothing stops someone from correcting MATERIEL and forgetting SCHMATERIEL, MATERIEL_ID and the rest. The weakness is duplication of meaning rather than a wrong value today. Every literal matches what the comments describe, and the change must keep it that way.

My plan is to spell each derived key as a concatenation of the plain key and a small building block. I need three blocks: the f prefix, the _id suffix and the dot of a dotted path. The sch prefix already exists as SCH. I keep the three new blocks private. They are an implementation detail of this class and should not become names other modules start to lean on. I declare them right after ID, so that ID_SUFFIX can itself be "_" + ID and the dotted .id forms can reuse ID with PATH_SEP.

I considered a static helper method, something like a function taking a key and returning its _id form. That is the first shape a refactor usually takes, but it would be wrong here. A method call is not a constant expression. The fields would stop being compile-time constants, and every switch label or annotation value elsewhere in the program that uses them would stop compiling. It would not change how callers that were compiled earlier see the values, because they have inlined the old literals. Concatenating constant variables with the + operator is a constant expression, so PRODUCTORG + ID_SUFFIX is still folded into the literal "productorg_id" at compile time. From outside, nothing changes. The same argument rules out an enum or a lookup table.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, and that holds even for constants. Two blocks currently sit before the keys they would be built from. The f-prefixed block is at the very top, above ID, BILLNO, SCHEDUSTATUS, DATASOURCE and CTXID. SCH is declared after the sch keys that would use it. I move the f block to directly after CTXID, which is the last plain key it needs. I move SCH to directly before the manual-scheduling block. I could avoid moving them by qualifying the references with the class name, which skips the forward-reference check. But that hides a real ordering dependency behind a trick, and it reads worse than putting the building block where it is first used.

The f block needs some care. FCREATORID is "fcreatorid", which is not "f" plus any single plain key; CREATOR is "creator". It becomes F_PREFIX + CREATOR + ID, which gives "f" + "creator" + "id" = "fcreatorid". The others are straight prefixes. FID is F_PREFIX + ID = "fid", FBILLSTATUS is "f" + "billstatus" = "fbillstatus", and FCTXID is "f" + "ctxid" = "fctxid". The javadoc on that block says the plain keys are "below". After the move they are above, so I reword it to refer to the plain keys each one is built from. The point it makes, that an f name never matches a plain name, is still true.

The _id pairs are the most numerous: productorg, demandorg, materiel, auxiliary, configure, tracknumber, baseunit, sourcebilltype, sourceentity, project and sourceunit. Each becomes the plain key plus ID_SUFFIX. Take PRODUCTORG_ID as an example. Today it is the literal "productorg_id". Afterwards it is "productorg" + "_" + "id", which folds to the identical "productorg_id". I adjust the javadoc on PRODUCTORG_ID to say the pairing is now built rather than only repeated. The javadoc on SOURCEUNIT_ID is about units and quantities, not about the key form, so it stays.

The dotted forms follow the same pattern. APPOINTLINE_ID becomes APPOINTLINE + PATH_SEP + ID, giving "appointline.id", and CALCLINE_ID gives "calcline.id" the same way. The header-level paths become ENTRYENTITY + PATH_SEP + the row key. APPOINTLINE_ENTITY gives "entryentity.appointline", ENTRYID gives "entryentity.id", and UNSCHEDULEDQTY_ENTITY, CALCLINE_ENTITY, LOCKNUM_ENTITY and ASSAGINEDQTY_ENTITY give their current literals. The comments that compare these forms, such as CALCLINE_ID appending .id without the entryentity prefix, stay accurate, so I leave them alone.

The manual-scheduling block becomes SCH + plain key throughout. SCHSCHEDUSTATUS is a good check because the doubled "sch" looks odd. SCH + SCHEDUSTATUS is "sch" + "schedustatus" = "schschedustatus", exactly today's value. SCHORDERQTY is "sch" + "orderqty" = "schorderqty", and SCHSOURCEBILLENTRYID is "sch" + "sourcebillentryid" = "schsourcebillentryid". Every plain key this block needs is declared earlier in the class, so once SCH is moved above the block there is no forward reference left. The SCH javadoc now says "keys above", which turns false after the move, so it becomes "keys below".

Some values I leave as literals on purpose. SCHEDUSTATUS_CLOSED_VAL is "D", the same string as the constant D further down. The two mean different things, though: a status dictionary value versus one of a set of letter codes. Tying one to the other would invent a relationship rather than expose one. Keys such as SEQ, MERGEKEY and EXCEPTION have no second form, so they do not change. ENTITY stays a literal as well.

Edge cases are mostly about the compiler, not runtime. I need to confirm that every reference resolves to a field declared textually earlier. The new private blocks sit right after ID, before any _id field. The f block sits after CTXID. SCH sits before the sch block. ENTRYENTITY and every row key used in the paths are declared before the paths. Because the private constants are themselves constant variables, all derived keys remain constant expressions. Any place in the program that uses them in a switch case or an annotation keeps compiling. Other classes that were compiled against the old literals keep working without recompilation, because the values are the same.

Nothing else in the class has to change. No name is renamed or removed, no public constant changes its value, and the class header comment still describes the file correctly: plain keys, _id keys, dotted paths and a separate f-prefixed set. The only additions are three private constants, which no caller can see.

A test should pin down the values rather than the structure. For every derived public constant it should assert equality with the literal it holds today: "productorg_id", "fcreatorid", "schschedustatus", "appointline.id", "entryentity.id", "entryentity.assaginedqty" and so on, one assertion each. That guards against a slip in a concatenation such as a missing ID_SUFFIX or the wrong plain key. A second check could use the constants in a switch statement to confirm they are still compile-time constants, though the compiler already enforces that wherever such switches exist.

@@ -16,23 +16,17 @@
 
 public class MpsUnScheduleOrderConsts {
 	
-	/**
-	 * f-prefixed forms of id, billno, billstatus, schedustatus, datasource, the creator id,
-	 * createtime and ctxid; as strings they never equal the plain keys below, so a name from one
-	 * set does not match the other.
-	 */
-	public static final String FID = "fid";
-	public static final String FBILLNO="fbillno";
-	public static final String FBILLSTATUS="fbillstatus";
-	public static final String FSCHEDUSTATUS="fschedustatus";
-	public static final String FDATASOURCE="fdatasource";
-	public static final String FCREATORID="fcreatorid";
-	public static final String FCREATETIME="fcreatetime";
-	public static final String FCTXID="fctxid";
-	
 	public static final String ENTITY = "pfcs_unscheduledorders";
 	//单据id
 	public static final String ID = "id";
+	/**
+	 * Building blocks for the derived keys below: the f prefix, the _id suffix of a reference key
+	 * and the dot that joins a dotted path. Every derived key is spelled from the plain key it
+	 * belongs to, so a plain key and its other forms cannot drift apart.
+	 */
+	private static final String F_PREFIX = "f";
+	private static final String ID_SUFFIX = "_" + ID;
+	private static final String PATH_SEP = ".";
 	//编码
 	public static final String BILLNO="billno";
 	//单据状态
@@ -58,14 +52,14 @@
 	//生产组织
 	public static final String PRODUCTORG= "productorg";
 	/**
-	 * The _id form of productorg. The same plain/_id pairing repeats below for demandorg,
-	 * materiel, auxiliary, configure, tracknumber, baseunit, sourcebilltype, sourceentity, project
-	 * and sourceunit.
-	 */
-	public static final String PRODUCTORG_ID= "productorg_id";
+	 * The _id form of productorg, built from the plain key and the _id suffix. The same plain/_id
+	 * pairing is built the same way below for demandorg, materiel, auxiliary, configure,
+	 * tracknumber, baseunit, sourcebilltype, sourceentity, project and sourceunit.
+	 */
+	public static final String PRODUCTORG_ID= PRODUCTORG + ID_SUFFIX;
 	//需求组织
 	public static final String DEMANDORG= "demandorg";
-	public static final String DEMANDORG_ID= "demandorg_id";
+	public static final String DEMANDORG_ID= DEMANDORG + ID_SUFFIX;
 	//源单编号
 	public static final String SOURCEBILLNO= "sourcebillno";
 	//源单ID
@@ -76,19 +70,19 @@
 	public static final String SOURCEBILLENTRYID= "sourcebillentryid";
 	//物料
 	public static final String MATERIEL= "materiel";
-	public static final String MATERIEL_ID= "materiel_id";
+	public static final String MATERIEL_ID= MATERIEL + ID_SUFFIX;
 	//辅助属性
 	public static final String AUXILIARY= "auxiliary";
-	public static final String AUXILIARY_ID= "auxiliary_id";
+	public static final String AUXILIARY_ID= AUXILIARY + ID_SUFFIX;
 	//配置属性
 	public static final String CONFIGURE= "configure";
-	public static final String CONFIGURE_ID= "configure_id";
+	public static final String CONFIGURE_ID= CONFIGURE + ID_SUFFIX;
 	//跟踪号
 	public static final String TRACKNUMBER= "tracknumber";
-	public static final String TRACKNUMBER_ID= "tracknumber_id";
+	public static final String TRACKNUMBER_ID= TRACKNUMBER + ID_SUFFIX;
 	//基本单位
 	public static final String BASEUNIT= "baseunit";
-	public static final String BASEUNIT_ID= "baseunit_id";
+	public static final String BASEUNIT_ID= BASEUNIT + ID_SUFFIX;
 	
 	//需求日期
 	public static final String DEMANDDATE= "demanddate";
@@ -101,19 +95,33 @@
 	//源单类型
 	public static final String SOURCEBILLTYPE= "sourcebilltype";
 	//源单类型
-	public static final String SOURCEBILLTYPE_ID= "sourcebilltype_id";
+	public static final String SOURCEBILLTYPE_ID= SOURCEBILLTYPE + ID_SUFFIX;
 	//源单实体
 	public static final String SOURCEENTITY= "sourceentity";
 	//源单实体
-	public static final String SOURCEENTITY_ID= "sourceentity_id";
+	public static final String SOURCEENTITY_ID= SOURCEENTITY + ID_SUFFIX;
 	//异常信息
 	public static final String EXCEPTIONMESSAGE= "exceptionmessage";
 	//项目：来源于“项目类型”（bd_project）
 	public static final String PROJECT= "project";
 	//项目：来源于项目idd
-	public static final String PROJECT_ID= "project_id";
+	public static final String PROJECT_ID= PROJECT + ID_SUFFIX;
 	//上下文账套ID
 	public static final String CTXID= "ctxid";
+	
+	/**
+	 * f-prefixed forms of id, billno, billstatus, schedustatus, datasource, the creator id,
+	 * createtime and ctxid, each built from the plain key it belongs to; as strings they never
+	 * equal those plain keys, so a name from one set does not match the other.
+	 */
+	public static final String FID = F_PREFIX + ID;
+	public static final String FBILLNO=F_PREFIX + BILLNO;
+	public static final String FBILLSTATUS=F_PREFIX + BILLSTATUS;
+	public static final String FSCHEDUSTATUS=F_PREFIX + SCHEDUSTATUS;
+	public static final String FDATASOURCE=F_PREFIX + DATASOURCE;
+	public static final String FCREATORID=F_PREFIX + CREATOR + ID;
+	public static final String FCREATETIME=F_PREFIX + CREATETIME;
+	public static final String FCTXID=F_PREFIX + CTXID;
 	
 	//源单-排产数量 订单(产品)数量
 	public static final String ORDERQTY= "orderqty";
@@ -125,7 +133,7 @@
 	 * orderqty is counted in this source unit, while orderbaseqty is counted in baseunit, so the
 	 * two quantities are compared only after conversion between the units.
 	 */
-	public static final String SOURCEUNIT_ID= "sourceunit_id";
+	public static final String SOURCEUNIT_ID= SOURCEUNIT + ID_SUFFIX;
 	//排产基本单位的数量
 	public static final String ORDERBASEQTY= "orderbaseqty";
 	//合并键
@@ -149,11 +157,11 @@
 	 * Dotted path ending in .id, unlike the underscore form used for the fields above; calcline
 	 * has the same form in CALCLINE_ID.
 	 */
-	public static final String APPOINTLINE_ID= "appointline.id";
+	public static final String APPOINTLINE_ID= APPOINTLINE + PATH_SEP + ID;
 	
 	//试算生产线（多个试算生产线）
 	public static final String CALCLINE= "calcline";
-	public static final String CALCLINE_ID= "calcline.id";
+	public static final String CALCLINE_ID= CALCLINE + PATH_SEP + ID;
 	//人力排产–指定生产线
 	public static final String PEOPLEAPPOINTLINE= "peopleappointline";
 	//指定排产顺序
@@ -179,56 +187,56 @@
 	public static final String SCHEDULEDUNLOCKQTY= "scheduledunlockqty";
 	
 	
+	/**
+	 * Holds sch, the prefix of the manual-scheduling keys below: "sch" followed by "materiel"
+	 * gives "schmateriel".
+	 */
+	public static final String SCH = "sch";
+	
 	//以下字段为【人工干预排产】
 	//源单id
-	public static final String SCHSOURCEBILLID= "schsourcebillid";
+	public static final String SCHSOURCEBILLID= SCH + SOURCEBILLID;
 	
 	//源单行id
-	public static final String SCHSOURCEBILLENTRYID= "schsourcebillentryid";
+	public static final String SCHSOURCEBILLENTRYID= SCH + SOURCEBILLENTRYID;
 	//源单类型
-	public static final String SCHSOURCEBILLTYPE= "schsourcebilltype";
+	public static final String SCHSOURCEBILLTYPE= SCH + SOURCEBILLTYPE;
 	//排产状态
-	public static final String SCHSCHEDUSTATUS= "schschedustatus";
+	public static final String SCHSCHEDUSTATUS= SCH + SCHEDUSTATUS;
 	//物料
-	public static final String SCHMATERIEL= "schmateriel";
+	public static final String SCHMATERIEL= SCH + MATERIEL;
 	//订单数量
-	public static final String SCHORDERQTY= "schorderqty";
+	public static final String SCHORDERQTY= SCH + ORDERQTY;
 	//需求日期
-	public static final String SCHDEMANDDATE= "schdemanddate";
+	public static final String SCHDEMANDDATE= SCH + DEMANDDATE;
 	//单位
-	public static final String SCHSOURCEUNIT= "schsourceunit";
+	public static final String SCHSOURCEUNIT= SCH + SOURCEUNIT;
 	//跟踪号
-	public static final String SCHTRACKNUMBER= "schtracknumber";
+	public static final String SCHTRACKNUMBER= SCH + TRACKNUMBER;
 	//配置属性
-	public static final String SCHCONFIGURE= "schconfigure";
-
-	/**
-	 * Holds sch, the prefix of the manual-scheduling keys above: "sch" followed by "materiel"
-	 * gives "schmateriel".
-	 */
-	public static final String SCH = "sch";
+	public static final String SCHCONFIGURE= SCH + CONFIGURE;
 	
 	/**
 	 * Reaches the appointline field through entryentity from the header, while ENTRYID reaches the
 	 * row's own id the same way.
 	 */
-	public static final String APPOINTLINE_ENTITY = "entryentity.appointline";
-	public static final String ENTRYID = "entryentity.id";
+	public static final String APPOINTLINE_ENTITY = ENTRYENTITY + PATH_SEP + APPOINTLINE;
+	public static final String ENTRYID = ENTRYENTITY + PATH_SEP + ID;
 	/**
 	 * The same unscheduledqty field as UNSCHEDULEDQTY, but addressed from the header instead of
 	 * from inside a row.
 	 */
-	public static final String UNSCHEDULEDQTY_ENTITY = "entryentity.unscheduledqty";
+	public static final String UNSCHEDULEDQTY_ENTITY = ENTRYENTITY + PATH_SEP + UNSCHEDULEDQTY;
 	
 	/**
 	 * calcline, locknum and assaginedqty get the same header-level path form; CALCLINE_ENTITY
 	 * stops at the reference, while CALCLINE_ID appends .id without the entryentity prefix.
 	 */
-	public static final String CALCLINE_ENTITY = "entryentity.calcline";
-	
-	public static final String LOCKNUM_ENTITY = "entryentity.locknum";
-	
-	public static final String ASSAGINEDQTY_ENTITY = "entryentity.assaginedqty";
+	public static final String CALCLINE_ENTITY = ENTRYENTITY + PATH_SEP + CALCLINE;
+	
+	public static final String LOCKNUM_ENTITY = ENTRYENTITY + PATH_SEP + LOCKNUM;
+	
+	public static final String ASSAGINEDQTY_ENTITY = ENTRYENTITY + PATH_SEP + ASSAGINEDQTY;
 	
 	/**
 	 * A to E each hold their own name as their value.
